Auditing the delete of several chosen register lines is awkward today. A caller has to select each line, convert it, collect the rows, and decide itself whether the delete counts as all lines or only some. We want to audit such a delete in one call, made with the line positions while the lines are still on the register. It should give one row: the delete-all code when the choice covers every line, otherwise the delete-line code. Repeated positions count once, positions not on the register are ignored, and a choice matching nothing writes no row. Existing calls must behave as before.

The delete audit has two ways in at the moment. I can convert whichever line is current into a Posline, or I can convert every line of the register. Nothing sits between the two, although recordAuditTrackForDel itself accepts a list of any length. Callers fill that list themselves: for a single line they add the converted current line to a list and pass false, and for a clear they add all converted lines and pass true. Deleting three lines out of ten has no direct support.

The gap comes from how the conversion finds its line. It reads xposlogic.xposline, and the comment there says the caller must select the line first. Anyone auditing a multi-line delete therefore has to repeat the select-then-convert step that the all-lines helper already performs in its own loop, and must get the order right. Missing the select step would convert the same line several times without any complaint.

The second burden is the boolean. recordAuditTrackForDel trusts its all argument completely and uses it only to pick DELETE_ALL or DELETE_LINE. A caller that lets the cashier tick lines has to compare the ticked count with the register size, or a clear done by ticking everything is recorded as a line delete. Since the code is what the row records, and the lines themselves are not written, that choice is the part of the audit that matters most. It belongs with the audit class, which can count both sides.

I want two pieces: a conversion that takes a collection of positions, named in line with auditTrackAllConvertToPosline, and a recording call that uses it, works out the boolean and hands over to the existing recordAuditTrackForDel. Reusing that method keeps the code selection and the empty-list rule in one place. Another route is to let recordAuditTrackForDel compare its list with the register and correct the boolean itself, but existing callers probably record at different moments relative to the removal, so a comparison inside that method could change the codes they get. A separate entry point leaves them alone.

For the conversion I walk the register and ask whether each position is in the collection, rather than walking the collection. That settles several cases without extra checks. The rows come out in register order, a position given twice produces one row, and a position below zero or past the end is never reached. Walking the collection would need its own duplicate handling and a range test before calling getXposline. The cost is a contains call per line, which is negligible for the number of lines a register holds.

Take a register of five lines and the positions 3, 1 and 3. A straightforward loop over those positions with the present helpers converts line 3, line 1 and line 3 again, so the list holds three entries for two lines. With the new conversion the list holds line 1 and then line 3, its size 2 differs from 5, and the row carries DELETE_LINE. Now take a register of three lines and the positions 0, 1 and 2. A caller that passes false today gets DELETE_LINE even though nothing will be left; the new call compares 3 with 3 and records DELETE_ALL.

The empty cases need care because the size comparison is true when both sides are zero. On an empty register every choice gives an empty list, so all comes out true, but recordAuditTrackForDel returns on an empty list before it looks at the boolean and no row appears. The same return covers a choice such as position 7 on a five-line register, where the boolean is false. I state this in a comment, since the true value looks wrong at first sight. A null collection is not a meaningful choice and I give it no special treatment.

Two things are worth telling callers. The positions are looked up on the register, so the call has to come before the lines are removed; afterwards they would point at other lines or at none. Collecting also moves the current line, because getXposline selects each line in turn, and the all-lines helper does the same. I document that the last chosen line ends up current rather than trying to restore the earlier one, as the selection can probably be changed in other ways than by index and a half-working restore would mislead.

A test should pin down the code recorded for a partial choice and for a full one, register order with shuffled and repeated positions, and the absence of a row for an empty choice, a choice entirely off the register and an empty register. It should also confirm that the two-argument delete call still takes the caller's boolean as given, whatever the register holds. The file's opening comment describes the helpers, so it has to mention chosen lines too, and the only new import is java.util.Collection.

@@ -1,8 +1,9 @@
 /*
  * Writes audit rows for the framework-edition register. Each recording call first copies the
  * register's document into the POS engine with XposDocumentUtility.toEngine and then calls
- * EpbPosAuditTrack. The helpers at the end turn register lines into Posline rows for delete
- * audits.
+ * EpbPosAuditTrack. A delete is recorded for lines the caller has collected or for lines chosen
+ * by index. The helpers at the end turn the current line, chosen lines or all lines of the
+ * register into Posline rows for delete audits.
  */
 package com.bririren.app.xpos.utl;
 
@@ -10,6 +11,7 @@
 import com.bririren.pst.entity.Posline;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,7 +47,7 @@
      * A delete of all lines or of the given lines, as one operation row.
      */
     public static void recordAuditTrackForDel(boolean all, List<Posline> poslines) {
-        // With nothing deleted no row is written.
+        // With nothing deleted no row is written, whatever all says.
         if (poslines == null || poslines.isEmpty()) {
             return;
         }
@@ -55,11 +57,28 @@
     }
 
     /**
+     * A delete of the register lines at the given indexes, as one operation row. It must be called
+     * while the lines are still on the register, since the indexes are looked up there. The last
+     * chosen line is selected on the way.
+     *
+     * @param indexes positions in xposlineList, in any order; a repeated position counts once and
+     *                a position that is not on the register is left out
+     */
+    public static void recordAuditTrackForDelLines(Collection<Integer> indexes) {
+        List<Posline> poslines = auditTrackLinesConvertToPosline(indexes);
+        // A choice that covers every line is a delete of all, however the lines were picked.
+        // On an empty register this is true as well, but then poslines is empty and no row is
+        // written.
+        boolean all = poslines.size() == XposGlobal.xposlogic.xposlineList.size();
+        recordAuditTrackForDel(all, poslines);
+    }
+
+    /**
      * The current line as a POSLINE row, for the audit of its delete.
      */
     public static Posline auditTrackConvertToPosline() {
         // This reads whichever line is currently in xposlogic.xposline, so the caller must select
-        // the line first.
+        // the line first. The helpers below select each line they collect.
         Xposline.StructXposline line = XposGlobal.xposlogic.xposline.structEpbPosLine;
         Posline posline = new Posline();
         // lineNo becomes a BigDecimal; only these fields are copied, and the rest of the Posline
@@ -75,6 +94,23 @@
         return posline;
     }
 
+    /**
+     * The lines at the given indexes as POSLINE rows, for the audit of their delete. The last
+     * chosen line stays selected afterwards.
+     */
+    public static List<Posline> auditTrackLinesConvertToPosline(Collection<Integer> indexes) {
+        List<Posline> poslines = new ArrayList<Posline>();
+        // The loop runs over the register and not over indexes, so the rows follow the order of
+        // xposlineList, each line comes once and indexes outside the register are never used.
+        for (int i = 0; i < XposGlobal.xposlogic.xposlineList.size(); i++) {
+            if (indexes.contains(i)) {
+                XposGlobal.xposlogic.getXposline(i);
+                poslines.add(auditTrackConvertToPosline());
+            }
+        }
+        return poslines;
+    }
+
     public static List<Posline> auditTrackAllConvertToPosline() {
         List<Posline> poslines = new ArrayList<Posline>();
         for (int i = 0; i < XposGlobal.xposlogic.xposlineList.size(); i++) {
